Facebook login and bind always ask only for public_profile, and that list is fixed in two places. A game that needs more, such as email, has no way to request it. Hosts should be able to choose the read permissions, with today's behaviour kept as the default.

Right now login and bind each call loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile")). The only permission ever requested is public_profile. The comment in login even says so. The access token passed to the presenter through MIUserResult.forFacebook therefore only covers the public profile. A game whose server wants the player's email from that token cannot get it without editing this class. The two call sites also repeat the same literal, so any change has to be made twice.

I want one setting that both flows read. The instance already holds per-sign-in state such as loginFlag and bindFlag, so a per-instance value fits. I will keep it as a String array initialised to {"public_profile"} and expose a public setReadPermissions(String... permissions). Both calls then become Arrays.asList(readPermissions). Using an array keeps the imports as they are, because Arrays is already used. The varargs setter is easy to call from host code. I considered reading permissions out of SDKParams in init, but I don't know what keys that type carries, and those settings probably come from configuration a server relies on. A plain setter touches nothing shared.

Edge cases matter. With a null or empty argument the setter goes back to the default of public_profile alone. An empty request would make no sense, and a null would fail inside Arrays.asList later. The setter clones the array so the caller cannot change it after the fact. The value is read when login or bind runs, so a change takes effect at the next sign-in, not for one already in progress. The comment in login that says only public_profile is requested has to be corrected. Callers that construct FacebookLogin at position 9 of the user list and never call the setter see no difference.

As an example, with no setter call, both login and bind request ["public_profile"], exactly as today. After setReadPermissions("public_profile", "email"), both request ["public_profile", "email"]. After setReadPermissions(), they are back to ["public_profile"]. A test should cover the default, a custom list, and the reset on an empty argument.

@@ -113,9 +113,10 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut();
         }
-        // Only public_profile is requested. The outcome comes back through the hook's
-        // onActivityResult and then reaches the callback registered in init.
-        loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        // The permissions in readPermissions are requested (public_profile unless changed). The
+        // outcome comes back through the hook's onActivityResult and then reaches the callback
+        // registered in init.
+        loginManager.logInWithReadPermissions(context, Arrays.asList(readPermissions));
     }
 
     @Override
@@ -133,7 +134,23 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut();
         }
-        loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        loginManager.logInWithReadPermissions(context, Arrays.asList(readPermissions));
+    }
+
+    // 登录和绑定请求的读取权限，默认只有public_profile
+    private String[] readPermissions = {"public_profile"};
+
+    /**
+     * Sets the read permissions that login and bind request from Facebook, for example
+     * "public_profile" and "email". Passing nothing restores the default of public_profile only.
+     * The change applies from the next login or bind.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = new String[]{"public_profile"};
+        } else {
+            readPermissions = permissions.clone();
+        }
     }
 
     private MIActivityListener activityListener = new MIActivityListener() {
